On a task's page, tapping a day in the calendar picks that day, but the calendar gives no visible sign of the choice. The picked day looks exactly like it did before the tap, whether or not time was recorded on it, so the user has to remember which day was tapped.

The picked day should be recognisable at a glance in both the full-size and the small month grids. It must stand out on days without recorded time and on the busiest day alike. The tint that shows how much time a day holds must stay as it is, and days that are not picked must look unchanged.

The day cells in `CalendarGrid.row` already know which day is picked. Each cell compares its `key` with `fragment.model.selectedDate` and sets `cell.isSelected = true` when the two are equal. That comparison is sound, because `key` deliberately uses the same "yyyy-MM-dd" form as `selectedDate`. What is missing is anything on screen that depends on the result.

The selected state of a view only changes its look if something that it draws reacts to that state. Here nothing does. The text colour is passed to `setTextColor` as a plain integer, either -1 or the secondary colour, so it is the same in every state. The background is either absent or a `GradientDrawable` with one solid colour, and that drawable has no separate appearance for a selected view. The flag therefore reaches accessibility services but not the eye.

Two example days show the effect. Take a busiest day with a total of 7200 and a picked day with a total of 1800. The alpha is 51 + 204 * 1800 / 7200, which is 102, and the cell gets that tint and the secondary text colour. If the same day is not picked, it gets exactly the same tint and text. A picked day with a total of 0 is worse off still, because it has no background at all and shows a bare number like every other empty day.

I want to keep the tint, because it carries the information that the grid exists for. Giving the picked day a fill colour of its own would hide how much time was recorded on it, at the very moment when the user is interested in that day. So the mark has to be added to the tint and not put in its place. An outline does this, because a `GradientDrawable` can carry a fill and a stroke together.

The colour of the outline matters. The obvious choice is the tint colour at full strength, but the busiest day is already filled with that colour at alpha 255, so the outline would vanish into the fill there. I use the secondary text colour instead. The grid already relies on it for day numbers on weaker tints and on bare cells, and it differs from the tint's own hue at every alpha from 51 to 255.

Another route would be a state list for the background, so that the existing flag drives the look. That needs two drawables per cell, because the fill depends on each day's total, and the picked state is already known when the cell is built. Choosing the background directly from that boolean is simpler. I still set `isSelected`, so the state that accessibility services read is the same as today.

The background now has three ingredients, namely the tint, the outline and the size of the cell, so I move its construction into a private function, `dayBackground`. It returns null when a day has no time and is not picked, which leaves such a cell as bare as it is now. When the day has time, the fill uses the same formula as before, with the alpha starting at 51 and reaching 255 for the busiest day. When the day is picked, it adds the stroke. The corner radius of 6 stays the same for every shape.

A picked day without recorded time is the case that shapes this function most. Today the drawable is only created when `total > 0 && max > 0`, so adding a stroke inside that branch would still leave empty days unmarked. These are days the user can tap, so they need the mark too. In the new function the drawable exists if the day is tinted or picked, and the fill is only set when it is tinted. A `GradientDrawable` without a fill colour draws nothing inside its stroke, so an empty picked day appears as an outline around its number.

With the same two examples, the picked day with a total of 1800 keeps its alpha of 102 and gains an outline, and the picked day with a total of 0 gains an outline with no fill. The busiest day keeps its alpha of 255, and its outline shows against it because the colours differ. If nothing has been recorded at all and `max` is 0, the `tinted` check is false before the division is reached, so picking a day cannot cause a division by zero.

The small grids need a thinner line than the full-size ones, because a stroke takes its space from inside the cell. I use a width of 1 for small cells and 2 for the others, both passed through `d1_2.R` like the corner radius. I also set the number of the picked day in bold, so that the mark does not depend on the outline alone. Its text colour follows the same rule as before, because white on a strong tint still has to read well.

The condition for being picked stays exactly `key == fragment.model.selectedDate`, and the click listener below it is not affected. A tap still hands the day to `setCustomDate`. That function probably stores the day and has the rows built again, since the mark is computed while a cell is built and never updated afterwards. This should be checked on a device by tapping one day and then another. The comments on the grid that describe cells only by their tint have to mention the outline as well.

A test can build a row from a state with known daily totals and a chosen `selectedDate`. It should pin down that an unpicked day without time still has a null background, that a picked day without time has one, and that only the picked cell reports `isSelected`. The stroke is easiest to check by drawing the cell into a bitmap and comparing an edge pixel with one from an unpicked day of the same total. That comparison should cover the busiest day, because it is the one where a badly chosen outline colour would disappear.

@@ -4,11 +4,13 @@
  * integer kind. Views are read from fragment.state, the loaded TimeAnalysisState, and from
  * fragment.model. Actions change the model and then call rebuildItems, rebuildHeader or reload.
  * CalendarGrid looks up per-day totals by "yyyy-MM-dd" keys and tints each day relative to the
- * busiest day of the loaded period. Several listeners check fragment.busy or
- * fragment.recyclerView, so nothing runs while a load is in progress or before the list exists.
+ * busiest day of the loaded period. The picked day also gets an outline and a bold number.
+ * Several listeners check fragment.busy or fragment.recyclerView, so nothing runs while a load is
+ * in progress or before the list exists.
  */
 package timeanalysis
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -212,7 +214,10 @@
     }
 }
 
-/** Day cells tinted by the time recorded that day; in a task's page a tap picks the day. */
+/**
+ * Day cells tinted by the time recorded that day; in a task's page a tap picks the day. The picked
+ * day is outlined on top of its tint, so both the choice and the recorded time can be seen.
+ */
 object CalendarGrid {
 
     /**
@@ -220,6 +225,36 @@
      * these keys match the dailyTotals keys and selectedDate.
      */
     private fun key(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    /**
+     * The background of one day cell: a fill in [tint] for a day with time, an outline in [edge]
+     * for the [picked] day, or both. It is null for a day that has neither, so that cell stays
+     * bare.
+     */
+    private fun dayBackground(
+        tint: Int,
+        edge: Int,
+        total: Long,
+        max: Long,
+        picked: Boolean,
+        small: Boolean,
+    ): GradientDrawable? {
+        val tinted = total > 0 && max > 0
+        if (!tinted && !picked) return null
+        val shape = GradientDrawable()
+        shape.cornerRadius = d1_2.R(6).toFloat()
+        if (tinted) {
+            // Alpha from a fifth to full, by the day's share of the period's busiest day.
+            val strength = 51 + (204 * total / max).toInt()
+            // Keeps the colour's RGB and replaces its alpha byte. For example, a day with a
+            // quarter of the maximum gets 51 + 51 = 102, and the busiest day gets 255.
+            shape.setColor((tint and 0x00FFFFFF) or (strength shl 24))
+        }
+        // The outline has a colour of its own, because one in the tint colour would vanish on the
+        // busiest day. Without a fill, only the outline is drawn.
+        if (picked) shape.setStroke(d1_2.R(if (small) 1 else 2), edge)
+        return shape
+    }
 
     fun weekdayHeader(fragment: TimeAnalysisFragment): View {
         val row = fragment.createHorizontalRow()
@@ -240,7 +275,8 @@
 
     /**
      * Null entries become blank cells with no click. They pad a month's first and last week so
-     * each weekday keeps its column.
+     * each weekday keeps its column. The day that equals model.selectedDate is marked as picked,
+     * whether or not it has any time.
      */
     fun row(fragment: TimeAnalysisFragment, days: List<Calendar?>, small: Boolean): LinearLayout {
         val row = fragment.createHorizontalRow()
@@ -261,18 +297,14 @@
                 // Days with at least half of the busiest day's total use the text colour -1, to
                 // stand out on the stronger tint; others use the secondary colour.
                 cell.setTextColor(if (total > 0 && total * 2 >= max) -1 else TimeUi.secondaryTextColor(row.context))
-                if (total > 0 && max > 0) {
-                    // Alpha from a fifth to full, by the day's share of the period's busiest day.
-                    val alpha = 51 + (204 * total / max).toInt()
-                    cell.background = GradientDrawable().apply {
-                        // Keeps the colour's RGB and replaces its alpha byte. For example, a day
-                        // with a quarter of the maximum gets 51 + 51 = 102, and the busiest day
-                        // gets 255.
-                        setColor((color and 0x00FFFFFF) or (alpha shl 24))
-                        cornerRadius = d1_2.R(6).toFloat()
-                    }
-                }
-                if (key == fragment.model.selectedDate) cell.isSelected = true
+                val picked = key == fragment.model.selectedDate
+                val edge = TimeUi.secondaryTextColor(row.context)
+                cell.background = dayBackground(color, edge, total, max, picked, small)
+                // The selected state alone changes nothing on screen, because the text colour and
+                // the background are fixed. It is kept for accessibility services, and the outline
+                // and the bold number show the choice.
+                cell.isSelected = picked
+                if (picked) cell.setTypeface(cell.typeface, Typeface.BOLD)
                 // Only a task's page makes days clickable. A tap hands the day to setCustomDate.
                 if (fragment.hasTask()) cell.setOnClickListener { fragment.setCustomDate(day) }
             }
